The "Allow notifications" sign-up step often leaves notifications off even though the user tapped Allow. Before Android 13, if the user has switched the app's notifications off, Allow just moves on. From Android 13, if the permission has already been refused for good, the system answers no without showing any dialog, and the step again moves on silently. In both cases Allow should take the user to the app's notification settings so they can turn notifications on, and then continue the sign-up. Everything else, including Disallow, should behave as it does today.

Today `onAllowClick` does one of two things. If the device runs Android 13 or later and `NotificationHelper.areNotificationsEnabled(parentActivity)` is false, it launches the `RequestPermission` contract for `POST_NOTIFICATIONS`. In every other case it calls `moveToNextFragment()`. The permission callback ignores `isGranted` and always moves on. That covers the normal first-time Android 13 case. It does not cover the two cases where no dialog can help.

The first gap is pre-13 devices. There `areNotificationsEnabled` can still be false, because the user turned the app's notifications off in system settings. The present condition puts that case in the else branch, so Allow leads to `WorkoutFragment` with notifications still off. The second gap is Android 13 and later after the permission has been refused permanently. The launcher then returns `false` immediately without showing anything, and the callback moves on. Either way the user pressed Allow and nothing happened. The only place to fix this is the system's notification settings screen, so the step should send the user there and continue once they come back.

For the settings screen I use a second launcher built on `ActivityResultContracts.StartActivityForResult`. Its callback calls `moveToNextFragment()` when the user returns. That keeps the same flow as the permission launcher: the step advances when the outside interaction finishes, whatever the user chose. A plain `startActivity` would leave nothing to resume the flow. Detecting the return in `onResume` would clash with what `onResume` already does, which is recording the screen and logging screen time. On Android 8 and later the intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that there is no dedicated screen, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built by `Uri.fromParts`. Some builds may have no activity for either action, so an `ActivityNotFoundException` simply moves on. That way Allow never leaves the user stuck on this step.

Detecting the silent refusal on Android 13 needs care. `shouldShowRequestPermissionRationale` is false both before the very first request and after a permanent refusal. Checking it once before launching cannot tell those two apart. So I record its value just before launching and check it again in the callback. A first-time refusal leaves the rationale true afterwards, so the step moves on as it does today. A user who had refused once sees the dialog again (rationale true before), and if they refuse now the step also moves on, respecting an explicit second "no". Only when the answer is no and the rationale was false both before and after do I assume no dialog was shown, and then I open the settings. The edge case I accept is a first-time request that the user dismisses without answering. On recent versions that leaves the rationale false, so that user lands in settings too. I think that is acceptable after an Allow tap.

I also reorder the branches in `onAllowClick` so the enabled check comes first. Enabled still moves on directly. Disabled on Android 13 or later still launches the permission request. The only new path is disabled below Android 13, which now opens settings. `onDisallowClick`, `onCreateView` and `onResume` stay as they are. The data binding still calls `onAllowClick` and `onDisallowClick` with the same signatures, and `DailyWaterFragment` still creates this fragment with the no-argument constructor. The class comment, the comment on the permission launcher and the comment on `onAllowClick` all become inaccurate, so I rewrite them. The change also needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Two examples. On an Android 11 device with notifications switched off, Allow currently goes straight to `WorkoutFragment`. With the change it opens the app's notification settings, and returning from them shows `WorkoutFragment`. On an Android 13 device where the permission was refused twice before, Allow currently launches the request, gets `false` back with no dialog, and moves on. With the change `rationaleBeforeRequest` is false, the rationale is still false after the denial, and the settings screen opens. A first-time Android 13 user who denies once still goes straight on, because the rationale turns true.

A test should pin down that the enabled case moves on without starting any activity. It should also check that pre-13 with notifications disabled starts an intent with the notification-settings action and this package. On Android 13 and later, denial with the rationale false before and after should start the settings intent, while denial with the rationale true on either side should move on directly. Finally, a missing settings activity should still advance the step.

@@ -1,8 +1,12 @@
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Sign-up step asking to allow notifications. Allow asks the system for the permission where it
- * has to be granted at run time; either answer moves on to WorkoutFragment.
+ * has to be granted at run time, or opens the app's notification settings where no dialog can turn
+ * notifications on; either answer moves on to WorkoutFragment.
  */
 public class AllowNotificationsFragment extends Fragment {
 
@@ -28,10 +33,31 @@
     private SignUpActivity parentActivity;
 
     /**
-     * The step moves on once the system dialog is answered, whatever the answer.
+     * Whether the system already wanted a rationale before the current request, i.e. the user had
+     * turned the permission down once and the dialog was still going to be shown.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * When the request is turned down although the system neither wanted a rationale before nor
+     * wants one now, the dialog was most likely never shown, so the notification settings are
+     * opened instead; otherwise the step moves on whatever the answer.
      */
     private final ActivityResultLauncher<String> notificationPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> moveToNextFragment());
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                if (!isGranted && !rationaleBeforeRequest
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    openNotificationSettings();
+                } else {
+                    moveToNextFragment();
+                }
+            });
+
+    /**
+     * The step moves on once the user comes back from the settings screen, whatever was chosen there.
+     */
+    private final ActivityResultLauncher<Intent> notificationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> moveToNextFragment());
 
     public void moveToNextFragment() {
         parentActivity.replaceFragment(new WorkoutFragment());
@@ -46,13 +72,37 @@
     }
 
     /**
-     * Before Android 13 notifications need no permission, so the step just moves on; so it does
-     * when they are already allowed.
+     * When notifications are already allowed the step just moves on. From Android 13 the system is
+     * asked for the permission; before that notifications need no permission, but the user may have
+     * switched them off, so the notification settings are opened.
      */
     public void onAllowClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationHelper.areNotificationsEnabled(parentActivity)) {
+        if (NotificationHelper.areNotificationsEnabled(parentActivity)) {
+            moveToNextFragment();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its details screen where there is no dedicated
+     * notification screen; moves straight on if no settings screen can be opened.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, parentActivity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", parentActivity.getPackageName(), null));
+        }
+        try {
+            notificationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
             moveToNextFragment();
         }
     }
